The card type list leaves too much to its owner. After supplying a list or choosing an entry, the owner must remember to refresh the rows, or the screen shows old content. The highlight is also tied to a row number, so when a different list arrives it lands on whatever card type now sits there. Someone taking a payment could see the wrong type marked.

The list should refresh itself after either call. The highlight should stay with the chosen card type, or disappear if that type is gone. A tap must never act on an outdated row.

The adapter keeps its list in `data` and its highlight in `selectedPos`, a plain index. `setData` only swaps the reference, and `setSelectedItem` only overwrites the index. Neither tells the RecyclerView anything, and the comments openly pass that duty to the caller. So the state inside the adapter and the rows on screen can disagree for as long as the owner forgets, or delays, the refresh.

The more serious gap is that `setData` ignores the highlight entirely. Take the list Debit, Credit, Gift with Credit chosen, so `selectedPos` is 1. If the owner then supplies Credit, Debit, the index stays 1 and the next bind marks Debit, which nobody picked. A following `setSelectedItem` call repairs this only when the value is in the list, because an absent value deliberately leaves the selection alone. With the list Debit, Gift and a request for Credit, index 1 survives and Gift is shown as chosen.

The tap handler has a related weakness. It is created during binding and captures `position` from that moment. Suppose three rows are on screen and `setData` receives a list holding only Debit. Until the rows are bound again, a tap on the third row still carries position 2, and `data.get(2)` fails with an index error on a list of one. With a longer replacement list the same tap would quietly report a string other than the one the row displays. The handler also calls `notifyItemChanged(selectedPos)` with no check, so the first tap on a list without a highlight notifies index -1.

All of this comes from the adapter not owning its own state, so I want the three paths that touch the selection to go through it. I remember the highlighted string in `selectedItem` next to `selectedPos`. When `setData` runs and something is highlighted, the index is looked up again in the new list, and then the whole list is redrawn. In the first example `indexOf` returns 0 and Credit keeps its mark. In the second it returns -1, which is the value of `NO_POSITION`, so nothing is marked, and the later request for the absent Credit leaves it that way.

I considered dropping the index and comparing strings during binding. That is shorter, but if a list held two equal entries, a single tap would mark both, and this is a single-choice list. Keeping the index means binding still marks exactly one row. I also considered reading the old string from the previous list inside `setData` instead of storing it. That breaks if an owner changes its list in place and passes the same object again, because the old contents are already lost by then. A stored string does not depend on that.

For the redraw in `setData` I choose `notifyDataSetChanged()` over computing differences between the two lists. A difference calculation would give finer animations, but it needs a trustworthy picture of the old list, and the in-place case takes that away: comparing a list with itself finds nothing to redraw. Card type lists are probably short, so a full rebind should cost little. Moving the highlight is different, since at most two rows are affected, and `moveSelection` notifies only those, skipping the old one when there was none.

The tap moves into the view holder. The listener is attached once when the holder is constructed, and it asks `getAdapterPosition()` at the time of the tap. After `notifyDataSetChanged()` and before the next layout, an attached RecyclerView gives `NO_POSITION` for its rows, so in the three-row example the tap is dropped instead of reaching beyond the new list. For a valid row the order stays as it is now: the mark moves first, then the listener receives the string. Tapping the row that is already marked still reports it.

The one caller I know of sets a listener, passes the list and then the selected type, which fits the new behaviour without any change. If it also refreshes the adapter afterwards, as the present comment demands, that is merely redundant. What still has to be checked is that no owner calls `setData` or `setSelectedItem` while this same RecyclerView is computing its layout, because a notification at that point throws. Filling a nested list while an outer row is being bound should be fine, as that is a different RecyclerView.

Two edges deserve to be stated. If the new list contains the highlighted string twice, the first one gets the mark, even if the second had been tapped; that matches the rule `setSelectedItem` already documents. And once the highlight is cleared because its string is gone, it does not come back by itself when a later list contains the string again. The owner has to choose it anew, which seems less surprising than a mark reappearing. A null list still has to be accepted by `setData`, so the lookup tolerates it and clears the highlight.

A test should pin down the reordered list, the list without the chosen type, and a null list after a selection, each time checking which row binds as selected. It should register an observer and confirm that `setData` announces a full change, while the first `setSelectedItem` announces only its own row and never index -1. A tap test should confirm that the listener gets the tapped string once, and that a tap between a new list and the next layout gets no callback. The comments that tell the owner to refresh the rows become false and need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as single-choice RecyclerView rows and reports taps. The owner calls
- * setData, optionally setSelectedItem, and then must notify the adapter itself. Binding marks the
- * row at selectedPos as selected. A tap moves that mark, redraws the old and new rows and passes
- * the tapped string to the listener.
+ * setData and optionally setSelectedItem; the adapter redraws the rows itself. Binding marks the
+ * row at selectedPos as selected. The mark follows its string into a new list and is cleared when
+ * the string is gone. A tap moves the mark, redraws the old and new rows and passes the tapped
+ * string to the listener.
  */
 package ch.klara.pos.commonview.dialogpaymanual.viewholder;
 
@@ -25,24 +26,51 @@
      * Index of the highlighted row; NO_POSITION means no row is highlighted.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
+    /**
+     * String of the highlighted row; only meaningful while selectedPos is not NO_POSITION.
+     */
+    private String selectedItem;
 
     public void setListener(OnSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list and redraws all rows. The highlight moves to the first entry equal to the
+     * highlighted string, or is cleared when the new list has none.
+     */
     public void setData(List<String> data) {
         this.data = data;
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            // indexOf returns -1 for an absent string, which is NO_POSITION.
+            selectedPos = data == null ? RecyclerView.NO_POSITION : data.indexOf(selectedItem);
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Looks the value up with indexOf, so the first equal entry wins. An absent value leaves the
-     * current selection as it was. The caller has to refresh the rows afterwards.
+     * current selection as it was. The affected rows are redrawn.
      */
     public void setSelectedItem(String cardType) {
         int position = data.indexOf(cardType);
         if (position >= 0) {
-            selectedPos = position;
+            moveSelection(position);
         }
+    }
+
+    /**
+     * Highlights the given row and redraws it together with the row that loses the highlight.
+     */
+    private void moveSelection(int position) {
+        int previousPos = selectedPos;
+        selectedPos = position;
+        selectedItem = data.get(position);
+
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -56,20 +84,6 @@
         holder.tvName.setText(data.get(position));
 
         holder.itemView.setSelected(position == selectedPos);
-
-        // The old row is notified before selectedPos changes, so it rebinds unselected; then the
-        // tapped row rebinds selected.
-        holder.itemView.setOnClickListener(view -> {
-            notifyItemChanged(selectedPos);
-
-            selectedPos = position;
-
-            notifyItemChanged(position);
-
-            if (listener != null) {
-                listener.onSelected(data.get(position));
-            }
-        });
     }
 
     @Override
@@ -85,6 +99,25 @@
             super(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
 
             tvName = itemView.findViewById(R.id.tv_name);
+
+            itemView.setOnClickListener(view -> onTapped());
+        }
+
+        /**
+         * Reads the position at tap time. A row that is outdated or gone has none, so its tap is
+         * ignored.
+         */
+        private void onTapped() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            moveSelection(position);
+
+            if (listener != null) {
+                listener.onSelected(data.get(position));
+            }
         }
     }
 
